When the reminders request comes back with a body that cannot be read as a reminder list, such as an HTML error page or a cut-off reply, the screen goes blank. The spinner disappears, but neither the list nor the empty text appears. It should fall back to the same empty state a network failure shows.

Today `onResponse` hides the progress bar first. Only then does it hand the raw body to `ObjectMapper.readValue`. If the body is not valid JSON, or does not fit `MyReminderResponseModel`, Jackson throws an `IOException`. The method lets that escape through its `throws IOException` clause. By that point the bar is already `GONE`, and no adapter is set on `listView`. The line that makes `emptyText` visible is never reached. The user is left with an empty screen and no hint that nothing loaded. What happens to the escaped exception depends on how `ApiCall` calls the listener. It probably either swallows it or crashes, and neither helps this screen.

One option is to move `bar.setVisibility(View.GONE)` below the parse, but that only swaps a blank screen for a spinner that never stops. The meaningful fix is to catch the parse failure where it happens and treat it as the activity already treats `onError`: hide the bar and show the empty text. Because three paths now end in that same state, I give them one small private helper, `showEmpty`. The error-code branch, the parse-failure branch and `onError` all call it, so they cannot drift apart.

The `throws IOException` clause stays on `onResponse`, because it is part of the `ApiResponseListener` contract. Nothing else in the file changes. The `isFinishing()` guard still comes before any view is touched. A successful response with a non-empty `result` still gets a `MyRemindersAdapter`. The `onError` comment changes so that it also describes the unreadable-body case. A test should feed `onResponse` a body such as "<html>502 Bad Gateway</html>" and check two things: the call does not throw, and `R.id.empty_text` is visible while `R.id.bar` is gone.

With that body today, `readValue` throws a `JsonParseException`, the bar is gone and the empty text stays hidden. With the change, the same body leaves the bar gone and the empty text visible. A well-formed reply with `error_code` 404 showed the empty text before and still does, now through `showEmpty`.

@@ -57,21 +57,32 @@
         if (isFinishing())
             return;
         bar.setVisibility(View.GONE);
-        MyReminderResponseModel model = new ObjectMapper().readValue(response, MyReminderResponseModel.class);
+        MyReminderResponseModel model;
+        try {
+            model = new ObjectMapper().readValue(response, MyReminderResponseModel.class);
+        } catch (IOException e) {
+            // A body that cannot be read as a reminder list is treated like a failed request.
+            showEmpty();
+            return;
+        }
         // Both an error code and a successful but empty list show the empty text. The progress bar
         // is hidden first in every case.
         if (model.error_code == 200 && model.result.size() > 0)
             listView.setAdapter(new MyRemindersAdapter(this, model.result));
         else
-            emptyText.setVisibility(View.VISIBLE);
+            showEmpty();
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        // A network failure looks the same as an empty list: the bar is hidden and the empty text
-        // shown. No error message appears.
+        // A network failure, like an unreadable response, looks the same as an empty list: the bar
+        // is hidden and the empty text shown. No error message appears.
         if (isFinishing())
             return;
+        showEmpty();
+    }
+
+    private void showEmpty() {
         bar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
